Channels are matched by code, and the code is sent as a single byte, but nothing checks the codes. A repeated code or one outside the byte range would make channels quietly turn into another channel or MAP. Such a mistake should fail loudly when the enum loads.

fromCode walks values() in declaration order and returns the first channel whose code matches, falling back to MAP. Callers read the code with readByte and write it back with writeByte. The lookup therefore depends on two things. Every code must be distinct, and every code must survive a round trip through a signed byte. The declarations already break the pattern once: SAY uses 15 and sits between MAP at 1 and GLOBAL at 2. Codes are picked by hand, so a new channel could easily reuse a number or pick one past 127. Nothing would complain.

Two examples show what goes wrong today. Suppose a new channel is declared after SAY with code 15. fromCode(15) still returns SAY, and the new channel can never be received. Suppose instead a channel gets code 200. writeByte puts -56 on the wire, and fromCode(-56) on the way back finds nothing, so it returns MAP. In both cases messages land in the wrong tab and nothing signals a problem. With a check in a static initializer, both declarations make the enum fail to load. The IllegalStateException arrives wrapped in ExceptionInInitializerError and names the channels involved.

A static block in the enum runs after all constants are built, so it can safely iterate values() and read code. I considered putting the check inside fromCode. That would run on every lookup and would only trigger when the bad code actually arrives. Checking once at class load catches the mistake on the first use of the enum, in any test or at startup. A nested loop over a dozen constants costs nothing. I bound the range with Byte.MIN_VALUE and Byte.MAX_VALUE because that is exactly what readByte can return.

The current codes run from -6 to 15 and are all distinct, so nothing changes for existing callers. fromCode(0) still gives ALL, and fromCode(7) still gives MAP. The comment next to SAY that explains lookups by code gets a note about the new rule. A test only needs to load ChatChannel and confirm that every code maps back to its own constant.

@@ -28,7 +28,8 @@
     MAP(1, "Local", true, false, true, AdminPrivileges.PLAYER, "Chat with players in your zone", Color.YELLOW),
     /**
      * Codes do not follow declaration order: SAY uses 15 and sits between MAP at 1 and GLOBAL at
-     * 2, so lookups go by code.
+     * 2, so lookups go by code. Codes must stay unique and fit in a signed byte, as they travel
+     * as one byte; the enum fails to load otherwise.
      */
     SAY(15, "Say", false, false, true, null, "", Color.WHITE),
     GLOBAL(2, "Global", true, true, true, AdminPrivileges.PLAYER, "Chat with every player", Color.WHITE,
@@ -79,6 +80,21 @@
         this.aliases = aliases;
     }
 
+    static {
+        for (ChatChannel channel : values()) {
+            if (channel.code < Byte.MIN_VALUE || channel.code > Byte.MAX_VALUE) {
+                throw new IllegalStateException("Chat channel " + channel.name() + " has code " + channel.code
+                        + " outside the byte range used on the wire");
+            }
+            for (ChatChannel other : values()) {
+                if (other.ordinal() > channel.ordinal() && other.code == channel.code) {
+                    throw new IllegalStateException("Chat channels " + channel.name() + " and " + other.name()
+                            + " share code " + channel.code);
+                }
+            }
+        }
+    }
+
     /**
      * Unknown codes give MAP.
      */
